When a source holds only vector layers, the zoom levels are derived from the view's width and height. If the levels are first asked for before the view has been laid out, the division by a zero size yields infinite or undefined resolutions. That broken list is then kept for good. A union range with no extent, such as a single point, gives resolution 0 at every level. Levels for a vector-only map should wait until the view has a real size and should always have a positive resolution. Drawing while no levels exist must not fail.

The level list is built lazily. Each of getMinZoom, getMaxZoom, getZoom, getResolution and onDraw checks bNeedUpdateResolutionList and calls updateResolutionList if the flag is set. That method always finishes by clearing the flag, so whatever it computes the first time is kept until a layer is added or the layers are closed. For tile layers the outcome depends only on the layers, so this caching is harmless. The vector-only branch is different. It computes Resolution1 as the larger of the union width divided by mView.getWidth() and the union height divided by mView.getHeight(), then builds 20 halving levels from it. The result therefore depends on the view's size at the moment of the first query.

That moment can easily come before layout. setSource is the path by which layers arrive, and MapView asks layers.getMaxZoom() through hasLevels() and the min and max zoom getters. A source can well be set before the view has been measured, and then getWidth() and getHeight() are 0. Take a 1000 by 500 union on an unmeasured view. Both quotients are Infinity, so Resolution1 is Infinity and all 20 levels are Infinity, because Infinity times any power of two stays Infinity. getZoom(2) compares Infinity with Infinity, never sees a larger distance, and returns 20. getResolution returns Infinity for every level. If the union also has zero width, 0/0 gives NaN. Since the flag is cleared, none of this is corrected once the view gets its real 500 by 500 size, where the levels should be 2, 1, 0.5 and so on.

The second weakness is a union with no extent on a laid-out view, for example one vector layer holding a single point. Both quotients are 0, so every level has resolution 0. getZoom then sees equal distances everywhere and walks to level 20. getResolution returns 0, a scale that can only break whatever converts between screen and world coordinates with it.

The fix I want keeps the flag set when the size is not known yet, and does not invent a size. I am moving the Resolution1 computation into a small private helper. It returns 0 when either view dimension is not positive. Otherwise it returns the larger quotient, and falls back to 1 when that quotient is not a positive number. I chose 1 because getResolution already returns 1 when no level exists, so the class has a precedent for that default. In the vector-only branch, a non-positive result makes updateResolutionList return right after clearing the list, without touching the flag. getMaxZoom then reports 0 and getMinZoom reports 0, which MapView already reads as "no levels" and answers with its own defaults. The next query after layout rebuilds the list properly.

I considered guessing a default view size such as the 256-pixel tile size. That would give finite numbers, but they would be wrong for the real view and would still be cached forever, which is the same defect in a milder form. I also considered rebuilding whenever the view size changes. That would make the mapping from zoom to resolution shift under a running view on every resize, which is a larger behavioural change than this problem calls for. Deferring only while the size is unknown fixes the real case and leaves laid-out behaviour untouched, except for the degenerate extent.

The early return sits inside the else-if that runs only when there are no tile levels and at least one vector layer. So the later vector block, which reads the last entry of mResolutionList to continue halving, is never reached with an empty list. That read would otherwise throw. Tile-only and mixed sources never touch the helper, and their results are unchanged.

Deferral makes it more likely that layers exist while the level list is empty, so onDraw has to cope with that. Today it indexes mResolutionList.get(zoom - 1) for every layer with no bounds check. On an empty list, or with a zoom past the last level, it throws. I am making the layer loop run only when zoom lies in 1..mResolutionList.size(). The background layer and the graphics overlay are still painted as before. The background already handles an empty list, because it sets mEmptyBmp to null in that case. onDraw also keeps calling mEmptyLayer.update() whenever the flag was set. While the list stays deferred, that simply refreshes the background's cached range on each draw until real levels exist, which is cheap.

The explanatory comments need to follow. The class header says the list is rebuilt lazily on the next query or draw. It should say that a vector-only rebuild waits for a view size. The flag's field comment should say the flag can stay set for that reason. The onDraw comment about zoom having to lie in 1..getMaxZoom() is no longer a precondition and should describe the skip instead.

A test should use a vector-only source on a view of size 0 by 0. getMaxZoom and getMinZoom must return 0 and getResolution(1) must return 1. After the view takes 500 by 500 with a 1000 by 500 union, getMaxZoom must return 20, getResolution(1) must return 2 and getResolution(3) must return 0.5. A point-only union on a 500 by 500 view must give 1, 0.5, 0.25 for levels 1 to 3. Finally, onDraw with zoom 0, or with zoom one past the last level, must paint without throwing.

@@ -3,7 +3,9 @@
  * the levels of tile and vector layers. setSource closes everything and opens the new source,
  * which then adds its layers back through addLayer; addLayer also grows the world-range union.
  * Adding layers or closing marks the level list dirty, and it is rebuilt lazily on the next zoom
- * query or draw. onDraw paints a generated grid background first, then each layer at its own zoom
+ * query or draw. When only vector layers exist, the rebuild waits until the view has a size, and
+ * until then no level exists. onDraw paints a generated grid background first, then each layer at
+ * its own zoom
  * mapped from the view zoom, then the graphics overlay. close stops the view's shared async loader
  * before discarding layers and sources.
  */
@@ -57,6 +59,8 @@
 	private ArrayList<ResolutionLevels> mResolutionList = new ArrayList<ResolutionLevels>();
 	/**
 	 * Set by setSource, addLayer and close, and cleared only at the end of updateResolutionList.
+	 * It stays set while only vector layers exist and the view has no width or height yet, so the
+	 * levels are built by a later query instead of being fixed from a zero view size.
 	 */
 	private boolean bNeedUpdateResolutionList = false;// 是否需要更新所有显示级别的信息
 	/**
@@ -202,11 +206,13 @@
 			mEmptyLayer.update();
 		}
 		mEmptyLayer.onDraw(canvas, range, zoom);
-		int size = mLayers.size();
+		// getLayerZoom reads index zoom-1, so the layers are drawn only when zoom lies in
+		// 1..getMaxZoom(). While no level exists yet, only the background and the graphics overlay
+		// are painted.
+		int size = (zoom >= 1 && zoom <= mResolutionList.size()) ? mLayers.size() : 0;
 		for (int ii = 0; ii < size; ii++) {
 			BaseLayer layer = mLayers.get(ii);
-			// zoom must lie in 1..getMaxZoom() because getLayerZoom reads index zoom-1; -1 means
-			// the layer has no level at this resolution and is skipped.
+			// -1 means the layer has no level at this resolution and is skipped.
 			int layerZoom = getLayerZoom(zoom, ii);
 			if (layerZoom >= 0) {
 				layer.onDraw(canvas, range, layerZoom);
@@ -449,7 +455,12 @@
 		} else if (vectorLayerNum > 0){
 			// Level 1 fits the whole union in the view. A 1000x500 range on a 500x500 view gives
 			// max(2, 1) = 2, and then 20 levels 2, 1, 0.5 and so on.
-			double Resolution1 = Math.max((mRange.right - mRange.left) / mView.getWidth(), (mRange.top - mRange.bottom) / mView.getHeight());
+			double Resolution1 = getVectorBaseResolution();
+			if (Resolution1 <= 0) {
+				// The view has no size yet: the list stays empty and the flag stays set, so the
+				// levels are built by the next query once the view is laid out.
+				return;
+			}
 			for (int jj = 0; jj < 20; ++jj) {
 				resolutionLevels = new ResolutionLevels(size);
 				resolutionLevels.resolution = Resolution1 * Math.pow(2, -jj);
@@ -498,6 +509,27 @@
 		}
 		
 		bNeedUpdateResolutionList = false;
+	}
+
+	/**
+	 * Resolution of view level 1 when only vector layers exist, chosen so that the whole union
+	 * range fits the view.
+	 * @return the resolution (>0); 0 while the view has no width or height yet
+	 */
+	private double getVectorBaseResolution() {
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		double resolution = Math.max((mRange.right - mRange.left) / width,
+				(mRange.top - mRange.bottom) / height);
+		// A union with no extent, such as a single point, falls back to 1, the same value
+		// getResolution gives when no level exists.
+		if (!(resolution > 0)) {
+			resolution = 1;
+		}
+		return resolution;
 	}
 
 	/**
